The bus lists its members from the server session records, and nothing in that list says whether a listed server can still be reached. An administrator finds out only by asking each member for something and seeing it fail. Please add a `memberstatus` resource beside `members` that lists the same servers with the same details, plus an `spi:reachable` true/false value for each. A member that does not answer must show up as unreachable instead of failing the whole request. The existing `members` response must stay as it is and must not become slower by contacting other servers.

The member list is built from rows of the server sessions. For each row `getMembers` makes a `BusResource` with the host, the name, the registry port, whether it is this server, and an identifier. All of that is a record of what a server wrote about itself at some point. Nothing in it comes from asking the server, so a row left behind by a process that died probably looks the same as a row of a healthy one.

That matters because the identifier is what a client uses next. `crawlToMember` takes such a `memberId` and returns a `BusMemberServiceRemote`, and it declares `MXException` for the case where it cannot. So the bus already has a way to find out whether a member answers, but a client can only use it one member at a time, by sending a real request and interpreting the failure.

The most obvious way would be to put the reachability flag straight into the existing list. I don't want that. Whoever reads `members` today gets an answer that costs one query. With the flag in it, every read would also contact every server, and one dead host could hold up a page that only needs names. A separate path keeps the cheap answer cheap and makes the expensive one something a client asks for on purpose.

The second question is where the check runs. The loop over the result set is the place where each member is known, so calling `crawlToMember` there would be the shortest change. But that loop runs while the connection taken for the system user is in use. Waiting on remote hosts with a database connection in hand ties a scarce resource to the slowest machine in the cluster. The rows should be read completely first, and the remote calls should come afterwards.

That leads to splitting the present method in three. `readMemberSessions` keeps the query and only collects rows into small `MemberSession` holders. `describeMember` turns one holder into the `BusResource` that clients know. `getMembers` then puts the two together, and `getMemberStatus` does the same with one more property. Both lists share the description, so they can't drift apart in which details they carry.

I considered having the reading step return finished `BusResource` objects and pulling the identifier back out of them for the check. That would make the check depend on reading a property by its name out of something meant for output. A map from identifier to resource would avoid that, but two session rows with the same host and name would then collapse into one entry, which changes the `members` answer. A plain list of holders keeps every row and the order in which the rows arrive.

The holder needs both `hostName` and `serverHost`. The present loop gives `hostName` to `isThisServer` but publishes `serverHost` as `spi:serverHost` and uses it in `clearTextId`. These are two different values, and using one for both would either break the `spi:thisServer` comparison or change a published value. So I carry both and use each exactly where it is used now.

Take a row where `hostName` is `mxhost`, `serverHost` is `mxhost:13400` and `serverName` is `UI1`. Today `clearTextId` is `mxhost:13400/UI1`, its encoded form becomes both the end of the member URI and `dcterms:identifier`, and `isThisServer` is asked about `mxhost` and `UI1`. Under the new lines `members` yields the same URI and the same five properties, set in the same order. The only difference is that the encoding is done once per row and stored in `memberId`.

Now a request for `memberstatus`. Today no such path is answered, because the branch for the list compares only with `MEMBER_CONTEXT`, which is `members`. With the new branch, the row above comes back with its five known properties and `spi:reachable` true if the lookup succeeds. If the server at `mxhost:13400` is down, `crawlToMember` throws, `isReachable` returns false, and the entry is still there with the flag set to false. The comparison ignores case, as its neighbour does.

Catching the exception per member is the heart of this feature. The whole point is to report the members that fail, so a failure has to become a value for that member and must not leave the loop. I catch `MXException` and nothing wider, since that is what `crawlToMember` declares. A failure while reading the sessions is different: there is no list to report then, so it still goes to the caller as it does for `members`. A lookup that returns null also counts as unreachable, because a request could not be handed to it.

I go through `crawlToMember` instead of opening a socket to the registry port, because the useful question is whether the bus could hand over a request, not whether some port is open. The check then follows the same way as real traffic and needs no second idea of how a member is addressed. It says nothing about the health of the member beyond that, and the comment on `isReachable` should keep the promise that narrow.

The checks run one after another. Running them in parallel would shorten the wait when several hosts are dead, but the server probably keeps context per thread, and borrowing threads inside it for an administrative view is a larger decision than this one. The price is that the answer can take as long as the sum of the connection timeouts. That is acceptable on a path that is asked for deliberately, and it is the other reason for keeping `members` apart.

Each status entry keeps the URI under `members` for its own address, because it describes the same member and that is where a client goes next. Only the collection gets a URI of its own, ending in `memberstatus`. On the calling side, the servlet passes the path info to `getResource` and writes the result with `SC_OK`, so it needs no change, and an unreachable member doesn't turn into an HTTP error. `getMemberStatus` stays private, so the `Bus` interface isn't touched.

Tests should pin down first that `members` gives the same entries as before, including two rows with identical values, and that it never calls `crawlToMember`. For `memberstatus`, one reachable and one unreachable member should give two entries, true and false, in the order of the rows, with the dead one placed first so that a loop that stops early is caught. It still has to be checked that the connection is released before the first remote call, which is the reason for reading the rows separately.

@@ -26,6 +26,18 @@
 public class RMIBus implements Bus
 {
 	public final static String MEMBER_CONTEXT = "members"; //$NON-NLS-1$
+	//the same members, each with whether the bus can reach it
+	public final static String MEMBER_STATUS_CONTEXT = "memberstatus"; //$NON-NLS-1$
+	
+	//one row of the server sessions, with the id the member goes by on the bus
+	private static class MemberSession
+	{
+		String memberId;
+		String hostName;
+		String serverHost;
+		String serverName;
+		int registryPort;
+	}
 	
 	 //Get a particular resource from a particular system.
 	 @Override
@@ -58,6 +70,10 @@
 			 if (pathElements.get(0).equalsIgnoreCase(MEMBER_CONTEXT))
 			 {
 				 dynOL = getMembers();
+			 }
+			 else if (pathElements.get(0).equalsIgnoreCase(MEMBER_STATUS_CONTEXT))
+			 {
+				 dynOL = getMemberStatus();
 			 }
 			 else if (pathElements.get(0).equalsIgnoreCase("license"))//$NON-NLS-1$
 			 {
@@ -175,6 +191,51 @@
 	
 	@Override
 	public BusResourceCollection getMembers() throws RemoteException, MXException
+	{
+		String publicURI = OslcUtils.getOslcWebAppURL();
+		
+		//we always return a BusResourceCollection
+		BusResourceCollection memberList = new BusResourceCollection(publicURI + MEMBER_CONTEXT);
+		
+		for (MemberSession member : readMemberSessions())
+		{
+			memberList.addResource(describeMember(publicURI, member));
+		}
+		
+		return memberList;
+	}
+	
+	//list the members like getMembers does, and contact each one to see whether it answers
+	private BusResourceCollection getMemberStatus() throws RemoteException, MXException
+	{
+		String publicURI = OslcUtils.getOslcWebAppURL();
+		
+		BusResourceCollection statusList = new BusResourceCollection(publicURI + MEMBER_STATUS_CONTEXT);
+		
+		for (MemberSession member : readMemberSessions())
+		{
+			BusResource memberInfo = describeMember(publicURI, member);
+			memberInfo.setProperty("spi:reachable", isReachable(member.memberId));//$NON-NLS-1$
+			statusList.addResource(memberInfo);
+		}
+		
+		return statusList;
+	}
+	
+	private BusResource describeMember(String publicURI, MemberSession member) throws RemoteException, MXException
+	{
+		String memberURI = publicURI + MEMBER_CONTEXT + "/" + member.memberId;//$NON-NLS-1$
+		BusResource memberInfo = new BusResource(memberURI);
+		memberInfo.setProperty("spi:serverHost", member.serverHost);//$NON-NLS-1$
+		memberInfo.setProperty("spi:serverName", member.serverName);//$NON-NLS-1$
+		memberInfo.setProperty("spi:registryPort", member.registryPort);//$NON-NLS-1$
+		memberInfo.setProperty("spi:thisServer", isThisServer(member.hostName, member.serverName));//$NON-NLS-1$
+		memberInfo.setProperty("dcterms:identifier", member.memberId);//$NON-NLS-1$
+		return memberInfo;
+	}
+	
+	//only reads the rows, so that no member is contacted while the connection is held
+	private List<MemberSession> readMemberSessions() throws RemoteException, MXException
 	 {
 		 SecurityService secServ = (SecurityService) MXServer.getMXServer().lookup("SECURITY");		 //$NON-NLS-1$
 		 UserInfo systemUserInfo = secServ.getSystemUserInfo();
@@ -184,13 +245,7 @@
 
 		 try
 		 {		
-			//list the system members
-			String publicURI = OslcUtils.getOslcWebAppURL();
-
-			String memCollectionURI = publicURI + MEMBER_CONTEXT; 
-			
-			//we always return a BusResourceCollection
-			BusResourceCollection memberList = new BusResourceCollection( memCollectionURI );			
+			List<MemberSession> sessions = new ArrayList<MemberSession>();
 			
 			//get a connection as the system user and read the server sessions
 			connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
@@ -226,17 +281,16 @@
 				
 				String clearTextId = serverHost + "/" + serverName;//$NON-NLS-1$
 				
-				String memberURI = publicURI + MEMBER_CONTEXT + "/" + OslcUtils.encodeResourceId(clearTextId);//$NON-NLS-1$
-				BusResource memberInfo = new BusResource(memberURI);
-				memberInfo.setProperty("spi:serverHost", serverHost);//$NON-NLS-1$
-				memberInfo.setProperty("spi:serverName", serverName);//$NON-NLS-1$
-				memberInfo.setProperty("spi:registryPort", registryPort);//$NON-NLS-1$
-				memberInfo.setProperty("spi:thisServer", isThisServer(hostName, serverName));//$NON-NLS-1$
-				memberInfo.setProperty("dcterms:identifier", OslcUtils.encodeResourceId(clearTextId));//$NON-NLS-1$
-				memberList.addResource(memberInfo);				
+				MemberSession session = new MemberSession();
+				session.memberId = OslcUtils.encodeResourceId(clearTextId);
+				session.hostName = hostName;
+				session.serverHost = serverHost;
+				session.serverName = serverName;
+				session.registryPort = registryPort;
+				sessions.add(session);
 			}
 			
-			return memberList;
+			return sessions;
 		 }		
 		 catch (SQLException sqe)
 		 {
@@ -259,6 +313,20 @@
 	 {
 		 return(MXServer.getMXServer().getServerHost().equals(serverHost) &&
 			MXServer.getMXServer().getName().equals(serverName));
+	 }
+	 
+	 //whether the bus could hand a request to this member right now; says nothing more about its health
+	 private boolean isReachable(String memberId)
+	 {
+		 try
+		 {
+			 return crawlToMember(memberId) != null;
+		 }
+		 catch (MXException e)
+		 {
+			 //a member that does not answer is a result here, the others still have to be listed
+			 return false;
+		 }
 	 }
 	 
 	 @Override
